The getcontacts tests cover only the path where READ_CONTACTS is granted, either up front or after the request. Nothing checks that the picker stays closed and nothing reaches the WebView when the user denies the permission. That denial path needs its own test.

Today getContactsAsksForThePermissionFirst posts the getcontacts message without the permission and checks that request code 3 asks for READ_CONTACTS. It then grants the permission and forwards PERMISSION_GRANTED through host.onRequestPermissionsResult, expecting the picker with request code 1000. The opposite answer is never exercised. A library that opens the picker whatever the grant result says, or that raises a getcontacts event with empty or error data on denial, would still pass every test here.

I want a separate test method rather than extra steps at the end of the existing one. Once the grant has been forwarded, the picker is already open, and a denial afterwards would mean nothing. The new test follows the same start: post the message, call settle, and read getLastRequestedPermission. It also consumes the recorded ACTION_REQUEST_PERMISSIONS start, as the existing test does, so that the following getNextStartedActivityForResult looks only for a picker. It never calls grantPermissions, so the application really lacks READ_CONTACTS when the denied result arrives.

After forwarding request code 3 with PERMISSION_DENIED, the test calls settle so any asynchronous reaction in the library has a chance to run. It then asserts that getNextStartedActivityForResult is null and calls assertNoEvent. Compare two inputs. With int[]{PERMISSION_GRANTED}, the existing test sees an ACTION_PICK intent with request code 1000. With int[]{PERMISSION_DENIED}, the new test expects no started activity and no event at all. It also repeats the check that the request code is 3, so a wrong request code fails loudly instead of the test passing for the wrong reason.

The class comment at the top describes what the permission test shows. I extend it to say that a denied result starts nothing and raises no event, so the comment matches the cases the class now holds. DeviceContacts and the helpers need no change. The new test uses only post, settle, assertNoEvent, host.onRequestPermissionsResult and the shadow calls already used elsewhere in the class.

@@ -3,7 +3,8 @@
  * contacts authority before each test. Each test posts a message through the bridge and checks the
  * picker intent, the permission request, or the getcontacts event built from the picked contact.
  * The permission test shows that without READ_CONTACTS the picker starts only after the granted
- * result is forwarded through the host.
+ * result is forwarded through the host; the denial test shows that a denied result starts no picker
+ * and raises no event.
  */
 package com.milaren.aar;
 
@@ -139,6 +140,23 @@
         assertEquals(Intent.ACTION_PICK, awaitPicker().intent.getAction());
     }
 
+    @Test
+    public void getContactsStaysQuietWhenThePermissionIsDenied() throws Exception {
+        post("{\"value\":\"getcontacts\"}");
+        settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        // Consume the recorded permission request so the check below looks only for a picker.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(host).getNextStartedActivityForResult().intent.getAction());
+
+        // A denied result forwarded through the host must neither open the picker nor raise an
+        // event in the WebView.
+        host.onRequestPermissionsResult(3, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertNoEvent();
+    }
+
     private ShadowActivity.IntentForResult awaitPicker() throws Exception {
         // Polls until an activity is started for a result, then checks it carries ContactManager's
         // picker request code.
